The app signature digest is only available as a raw byte array. Anyone who wants to show it on a diagnostics screen, put it in a text field or paste it into a support message has to write their own conversion. Please let callers get the same digest directly as lowercase hex text, with no result whenever the digest itself is unavailable. The existing byte result must stay as it is.

getAppSignatureHash finishes by storing signatureDigest.digest() in a byte array and returning it. If digest() throws, result stays null, and the comment there says this is the same outcome as every earlier failure. That suits code that works on bytes, but a byte array has no useful text form in Java. Calling toString() on it prints a type and identity code, and building a String from the bytes treats digest output as characters, which it is not. Anyone who needs text has to convert it, and separate conversions can easily disagree on case or padding.

I want a second public method, getAppSignatureHashHex, that takes the same Context, calls getAppSignatureHash and formats what comes back. Changing the return type of the existing method would break whatever already uses the bytes, so it keeps its signature and body. Deriving the text from the finished array also means there is one computation of the digest, so the two forms cannot drift apart. The formatting goes into a small private static helper, toHex, since it depends on nothing but the array.

The conversion has two classic traps. Java bytes are signed, so Integer.toHexString on a byte holding 0xff widens it to an int and gives ffffffff. The same call on 0x0a gives a single a, which loses the leading zero and makes the text ambiguous. Going through BigInteger also drops leading zeros unless the result is padded. I take the high and low four bits separately, mask each with 0x0f and pass them to Character.forDigit with radix 16. Every byte then gives exactly two characters, and the letters are lowercase whatever the locale. As an example, take a digest that starts with the bytes 0x0a and 0xff. Today a caller who prints the array with Arrays.toString sees it begin with 10, -1. With the new method the text begins with 0aff.

Failure has to look the same in both forms. A null digest gives null text, not an empty string or the word null, so a caller can test for it just as it would with the bytes. Because the new method goes through getAppSignatureHash, it also has the side effect of storing the package name in the field, and its Javadoc should say so. The header comment describes only the byte method, so it needs a sentence about the text form as well.

A test should pin down that a null context gives null from the new method. With a context whose package manager supplies signers, it should check that the text is twice as long as the byte result, contains only digits and the letters a to f, and parses back pair by pair to the same bytes. Cases with a byte below 0x10 and one above 0x7f matter most, since those are where padding and sign mistakes show up.

@@ -3,7 +3,8 @@
  * name. getAppSignatureHash first hashes the package name, then reads the signers from the package
  * manager and feeds one block per signer into a second digest. Every failed step, from a null
  * context to a thrown exception, ends the method with null instead of a partial result. It also
- * stores the package name in a field as a side effect.
+ * stores the package name in a field as a side effect. getAppSignatureHashHex returns the same
+ * digest as lowercase hex text, or null in the same cases.
  */
 package com.app.util;
 
@@ -174,4 +175,30 @@
         }
         return result;
     }
+
+    /**
+     * Same digest as getAppSignatureHash, written as lowercase hex with two characters per byte
+     * and no separators. Returns null whenever getAppSignatureHash does, and sets packageName in
+     * the same way.
+     */
+    public final String getAppSignatureHashHex(Context context) {
+        byte[] hash = getAppSignatureHash(context);
+        if (hash == null) {
+            return null;
+        }
+        return toHex(hash);
+    }
+
+    /**
+     * Keeps leading zeros, so the text is always twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Bytes are signed, so each half is masked to drop the extended sign bits.
+            hex.append(Character.forDigit((value >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
